The student-information form can be submitted with values the server should never get. A name, phone, certificate number or address made only of spaces passes the checks and is sent as is, and surrounding spaces are sent along with real entries. The certificate-type check looks at the label's text rather than at the type that will actually be sent, so a loaded type missing its name or id goes through as blank or null. The form should check and send trimmed values, require a complete certificate type, and preselect a type that is complete.

When next is pressed, checkBeforeGoNext copies each EditText's text into the name, phone, card and address fields and checks each with TextUtils.isEmpty. Those fields are exactly what initParams puts into the create request. The copy is taken verbatim, so a field holding "   " is not empty to TextUtils.isEmpty. It passes the check and the request carries three spaces as the student's name. Entries with a trailing space, which soft keyboards often add after autocomplete, are sent with that space too, into a contract that is generated from them.

The certificate type has a different problem. The check does not look at idType or cerTypeID, the two values initParams sends as cerTypeName and cerTypeId. Instead it compares text_idType.getText() with the literal "请选择". That ties the rule to whatever the label happens to display. The options handler copies the first type's name into the label and its name and id into the fields, and it only checks that the list itself is non-empty. If that first CerType has a null name, setText(null) leaves the label empty, "" is not "请选择", the check passes, and cerTypeName goes out as null. If the name is present but the id is empty, the label looks perfectly normal and cerTypeId goes out empty. The label comparison also depends on the placeholder text staying in sync between layout and code.

I want the checks to run on the values that will be sent. For the text inputs, that means trimming when the snapshot is taken, not only when checking. If I only trimmed inside the isEmpty calls, "  Li " would pass and still be sent with its spaces. Trimming the snapshot makes the check and the request agree, and it keeps initParams untouched, since it already reads the fields. All four reads have the same shape, so a small private helper that takes an EditText and returns its trimmed text keeps the lines short. The fields' comment should then say the snapshots are trimmed.

For the certificate type, the check becomes TextUtils.isEmpty on cerTypeID or idType. Both are null until the options response or a pick sets them, so the case where options never loaded is still blocked with the same toast, "请选择证件类型". Its comment, which talks about the label still showing placeholder text, has to go along with the old condition. The comment on idType and cerTypeID should also say that they stay null until a type is known and that submission needs both filled.

That stricter check exposes a gap in the default. Today the handler takes get(0) unconditionally. If the first type is incomplete, the label would show a usable-looking name while every press of next answers with "please choose a certificate type", which is confusing. So the default should be the first type that has both a name and an id. A loop over getCerTypes() that stops at the first complete entry does this. When every entry is incomplete, nothing is set: the label keeps its placeholder, the fields stay null, and the user has to pick. miscOptions is still assigned before the loop, so the picker opens as before. The comment with the [A, B] example has to be extended, because "defaults to the first type" is no longer the whole rule.

I considered filtering incomplete types out of the picker as well. That would change the list handed to ChoiceBoxActIdType, and the onClick guard on its size would need to follow. Keeping the list as the server sends it and letting the submit check catch an incomplete pick is the smaller change. The toast it shows is already the right one. I also considered comparing the label against the placeholder after trimming. That would still leave the check looking at display text instead of the sent values, which is the actual weakness.

Two examples. Take a form with name "  ", phone "13800000000", card "110101199001011234", address "Main St ". Today name is "  ", isEmpty is false, the certificate check passes because the label shows a loaded type, and the request carries name "  " and address "Main St ". With the trimmed snapshot, name is "", the toast "请输入姓名" appears, and nothing is sent. If the name were "Li", the request would carry "Li" and address "Main St".

Now options come back as [X with name null and id "1", Y with name "ID card" and id "2"]. Today the label is set to null, so it displays empty. idType is null and cerTypeID is "1", and because "" does not equal "请选择", the form submits cerTypeName null. After the fix the loop skips X and selects Y. The label shows "ID card" and the request carries cerTypeId "2" and cerTypeName "ID card". If Y were missing too, the label would stay on its placeholder and next would show "请选择证件类型" until a complete type is picked.

Nothing else a caller sees changes. The extras read in loadExtraData, the parameter names in initParams, the keys passed to GroupBuyUploadPdfActivity and the activity class itself stay as they are. The launching activity still starts this screen the same way, and code that checks the instance's type is unaffected. A test should pin down three things. First, whitespace-only entries are rejected and nothing is sent. Second, the submitted values arrive trimmed. Third, with a first type lacking its id, the default falls on the next complete type, and with no complete type, submission is blocked until a pick.

@@ -39,7 +39,8 @@
 	private EditText edit_address;
 	private TextView text_idType;
 	/**
-	 * Snapshots of the form taken when next is pressed; initParams reads these, not the EditTexts.
+	 * Snapshots of the form taken when next is pressed, with surrounding whitespace removed;
+	 * initParams reads these, not the EditTexts.
 	 */
 	private String name;
 	private String phone;
@@ -47,7 +48,9 @@
 	private String address;
 	/**
 	 * idType and cerTypeID hold the name and id of the selected certificate type. They are set
-	 * from the first loaded type and overwritten when the user picks one.
+	 * from the first loaded type that has both a name and an id, and overwritten when the user
+	 * picks one. Both stay null until a type is known, and the form is only submitted once both
+	 * are filled.
 	 */
 	private CerType cerType;
 	private String contractTemplateUrl;
@@ -146,10 +149,10 @@
 		edit_phone = (EditText) findViewById(R.id.edit_phone);
 		edit_name = (EditText) findViewById(R.id.edit_name);
 		edit_address = (EditText) findViewById(R.id.edit_address);
-		name = edit_name.getText().toString();
-		phone = edit_phone.getText().toString();
-		card = edit_card.getText().toString();
-		address = edit_address.getText().toString();
+		name = trimmedText(edit_name);
+		phone = trimmedText(edit_phone);
+		card = trimmedText(edit_card);
+		address = trimmedText(edit_address);
 
 		if (TextUtils.isEmpty(name)) {
 			showToast("请输入姓名");
@@ -159,9 +162,9 @@
 			showToast("请输入手机号");
 			return;
 		}
-		// Blocks submission while the label still shows the placeholder text. Loading options or
-		// picking a type replaces that text.
-		if (text_idType.getText().equals("请选择")) {
+		// Blocks submission until a certificate type with both a name and an id is selected,
+		// either the loaded default or a picked one. These are the values initParams sends.
+		if (TextUtils.isEmpty(cerTypeID) || TextUtils.isEmpty(idType)) {
 			showToast("请选择证件类型");
 			return;
 		}
@@ -174,6 +177,14 @@
 			return;
 		}
 		postApi();
+	}
+
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace, so that an
+	 * entry of only spaces counts as empty and no stray spaces are sent to the server.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	private void postApi() {
@@ -227,14 +238,19 @@
 				return;
 			}
 			miscOptions = options;
-			// Defaults to the first type. For example, with types [A, B], A is shown and sent
-			// unless the user picks B.
-			text_idType.setText(miscOptions.getData().getCerTypes().get(0)
-					.getFchrCerTypeName());
-			idType = miscOptions.getData().getCerTypes().get(0)
-					.getFchrCerTypeName();
-			cerTypeID = miscOptions.getData().getCerTypes().get(0)
-					.getFchrCerTypeID();
+			// Defaults to the first type that has both a name and an id. For example, with types
+			// [A, B], A is shown and sent unless the user picks B; if A lacked its id, B would be
+			// the default. If no type is complete, the label keeps its placeholder and nothing is
+			// selected until the user picks one.
+			for (CerType type : miscOptions.getData().getCerTypes()) {
+				if (type != null && !TextUtils.isEmpty(type.getFchrCerTypeName())
+						&& !TextUtils.isEmpty(type.getFchrCerTypeID())) {
+					text_idType.setText(type.getFchrCerTypeName());
+					idType = type.getFchrCerTypeName();
+					cerTypeID = type.getFchrCerTypeID();
+					break;
+				}
+			}
 			break;
 
 		case GET_ENROLLMENT_GROUPCONTRACT_CREATE:
